StartApp spells out twice how an activity is built from an intent and how the main looper is then run, once for the launcher activity and once for each followed one. Give each step a single definition so the two cases cannot drift apart, with waits and behaviour unchanged.

The start method brings up the launcher activity by resolving the class from the intent's component, casting it, handing it to Robolectric.buildActivity with the intent, and calling setup and get. It then idles the main looper. The loop that follows started activities repeats the same chain with next in place of launch, and the same looper call with a different duration. Nothing is wrong in the results today, but a change to how activities are brought up has to be made in both spots, and missing one would make the launcher and the followed screens run under different conditions.

I want two small private helpers: one takes an intent and returns the activity, the other takes a number of seconds and idles the looper. A single helper doing both is tempting, but its seconds argument would be evaluated before the activity is built. With start.seconds set to "abc", the present code sets up the launcher activity first and only then fails with a NumberFormatException from toLong. Keeping the steps separate preserves that order, and it leaves the comments about each wait beside the wait they describe.

The values carry over directly. With start.seconds unset, the property yields "3" and the first idle is Duration.ofSeconds(3), before and after; with "5" it is five seconds in both. Each followed activity still gets 2 seconds before its own next started activity is read. An intent without a component still fails on the non-null assertion, now inside the helper. The loop variable is a nullable local, but the loop condition smart-casts it, so it can be passed as a plain Intent.

The activity variable can take its type from the helper's declared return type, Activity, so reassigning it in the loop still compiles. No new import is needed. The check worth making is an ordinary run with the property unset and another with it set, confirming that the same foreground activity is printed.

@@ -38,17 +38,15 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<out Activity>, launch
-        ).setup().get()
+        var activity = startActivity(launch)
         // The first wait is set by the start.seconds system property, 3 s when unset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("start.seconds", "3").toLong()))
+        idleMainLooper(System.getProperty("start.seconds", "3").toLong())
         // Follow the activities the app started, as the system would.
         var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next != null) {
             // Each started activity gets 2 s to run before its own start requests are read.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            activity = startActivity(next)
+            idleMainLooper(2)
             next = shadowOf(activity).nextStartedActivity
         }
         println("Foreground activity: ${activity.javaClass.name}")
@@ -76,6 +74,16 @@
         println("Screen saved to target/screen.png")
     }
 
+    // Builds and sets up the activity that the intent's component names.
+    private fun startActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<out Activity>, intent
+        ).setup().get()
+
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // Skips whole subtrees that are not VISIBLE and drops blank texts, so a hidden parent
         // hides every text under it.
